Clearing the deposit page's saved data when the screen closes fails silently whenever the page's own script errors, for example when the page cannot reach its storage. Only Java-side exceptions reach the user today. Page-side failures should surface through the same toast, so stale deposit data is noticed.

clearLocalStorage pushes a `javascript:` URL through webView.loadUrl and wraps that call in a try/catch that toasts the exception message, or the caught_an_exception string when the message is null. That catch only sees failures of the Java call. The script itself runs inside the page, and this `javascript:` URL does not report back. If touching localStorage throws in the page, the exception is dropped and the user gets no sign that the deposit data is still stored. That can happen when the frame ends up on an opaque-origin error page, where reading localStorage is probably denied. The same applies to anything else the page throws.

WebView.evaluateJavascript fixes this. It runs the script in the same page and hands its result to a ValueCallback. I wrap the clearing logic in a JavaScript try/catch that returns null on success and String(err) on failure. The callback then gets the JSON literal `null` when all went well, or a quoted string such as `"SecurityError: ..."` when it did not. I strip the surrounding quotes and pass the text to AIOApplication.showToast on `activity`, the same way the Java-side catch does. I keep that catch, because evaluateJavascript can still throw on the Java side. Leaving the script as a `javascript:` URL plus a second probe script would run the page twice and still could not tell the probe apart from the real clear. The script string goes into a constant so the long literal doesn't clutter the method.

Edge cases: a null result (callback with no value) is treated as success, so nothing is shown. Inner escape sequences in the error text are left as they are, which is acceptable for a toast. evaluateJavascript must run on the UI thread, and onDestroy and onBackPressed both call clearLocalStorage from there. The callback arrives asynchronously, so after onDestroy the toast is probably shown with a context that is already finishing, which a toast tolerates. The Javadoc now describes both failure paths. A test should check that a page whose localStorage access throws leads to a toast with the error text, and that a normal page leads to none.

Example: on the normal how-to page, both versions empty localStorage and show nothing. On a page where `localStorage` throws a SecurityError, the present code shows nothing and leaves the keys in place. The new code shows a toast starting with "SecurityError".

@@ -8,6 +8,7 @@
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,6 +28,10 @@
 public class DepositFlowActivity extends MainActivity {
     public WebView webView;
     public DepositFlowActivity activity;
+
+    private static final String CLEAR_LOCAL_STORAGE_SCRIPT =
+            "(function() { try { Object.keys(localStorage).forEach(e => localStorage.removeItem(e));"
+            + " return null; } catch (err) { return String(err); } })()";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,12 +63,26 @@
 
     /**
      * Runs a script in the currently loaded page that removes every localStorage key, so only that
-     * page's origin is cleared. If loadUrl throws, a toast shows the exception message, or a
+     * page's origin is cleared. If the script fails inside the page, a toast shows the page's
+     * error text. If evaluateJavascript throws, a toast shows the exception message, or a
      * generic string when the message is null.
      */
     public final void clearLocalStorage() {
         try {
-            webView.loadUrl("javascript:Object.keys(localStorage).forEach(e => localStorage.removeItem(e))");
+            webView.evaluateJavascript(CLEAR_LOCAL_STORAGE_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String result) {
+                    // Success yields the JSON literal null; a failure yields the quoted error text.
+                    if (result == null || "null".equals(result)) {
+                        return;
+                    }
+                    String message = result;
+                    if (message.length() >= 2 && message.startsWith("\"") && message.endsWith("\"")) {
+                        message = message.substring(1, message.length() - 1);
+                    }
+                    AIOApplication.showToast(activity, message);
+                }
+            });
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 AIOApplication.showToast(activity, e.getMessage());
